The config entry can only hand the web page the whole system configuration through getSystemConfig. Pages that need one or two settings must take everything and pick values out themselves. When a setting is absent, the page cannot tell "not configured" apart from "no config at all", because a missing config still comes back as a bare SUCCESS.

Please add a getSystemConfigItems action. The page passes a list of key names and gets back only those keys. Every requested key should appear in the answer, with null when the config has no value for it. Malformed key lists should be refused as a parameter error.

Today exec builds a ConfigService from ServiceLocator, runs checkServiceParamsForJS, and then compares the action with the literal "getSystemConfig". Any other action name falls through to UNKNOW_ENTRY_ACTION. The only check in checkServiceParamsForJS rejects a null action, and its comment says plainly that no action uses data or callbackContext. getSystemConfig calls getConfig and returns SUCCESS. It attaches the JSON object only when the object is non-null. So the page gets either the whole configuration or a SUCCESS with no data. It cannot ask for less, and its own lookups cannot tell an empty config from a missing key.

What I want is a second action, getSystemConfigItems. Its data argument is the JSON array the bridge already passes into exec, holding the requested key names. The answer is an object with exactly those keys. The page must call the action by name, so the name is part of the contract. I also want both action names held as private constants next to TAG. The dispatch in exec and the parameter check then compare against the same strings, and a typo in one place cannot quietly split them. The existing "getSystemConfig" string keeps its exact value, so current pages behave as before.

I keep the filtering in this class and do not add a narrower method to ConfigService. The only call the code makes today is getConfig, which returns the whole JSONObject. Picking keys out of that object needs nothing the class does not already have from org.json. Touching the service interface would pull its other implementations into the change for no gain. The trade-off is that the full config is still built on every call. That is already the cost of getSystemConfig, so it is acceptable.

Validation goes where the class already puts it, in checkServiceParamsForJS, so a bad request comes back as PARAMS before the service is asked anything. For the new action the data array must be non-null and non-empty. Every entry must be a String with at least one character. I read entries with opt and an instanceof test rather than getString. Some org.json builds coerce numbers to strings in getString, and I do not want a key list like [5] to be read as the key "5". The null-action check stays first, so comparing the constant with action stays safe. getSystemConfig still ignores data entirely, and the rewritten comment says which action uses what.

Inside the new method each key is copied with has and get when the config holds it. Otherwise it is put as JSONObject.NULL. Because of this the result always carries every requested key, and a page can test for null instead of guessing. A null config simply makes every value null. The result code stays SUCCESS in that case, matching how getSystemConfig already treats a null config. Duplicate keys in the request overwrite the same entry with the same value, so they do no harm. Nested values such as objects or arrays are handed over as the same objects getConfig returned, without copying. That is the same thing getSystemConfig does with the whole object.

Error handling needs no new branches. The new method declares JSONException and ActionException like getSystemConfig, so an ActionException from getConfig still becomes its carried error enum, and a JSON failure still becomes JSON. The keys have already been checked to be strings, so getString inside the loop cannot fail on them.

Consider a config of {"timeout":30,"merchantId":"123"} and the action getSystemConfigItems with data ["timeout","currency"]. Today the action name matches nothing and the page gets UNKNOW_ENTRY_ACTION. Afterwards it gets SUCCESS with data {"timeout":30,"currency":null}. The same action with data [] gets UNKNOW_ENTRY_ACTION today. Afterwards it gets PARAMS, as do ["timeout", 7] and [""]. getSystemConfig with any data keeps returning the full object under SUCCESS.

Two comments become false and need mending. The header comment speaks of "the single getSystemConfig action", and the comment inside checkServiceParamsForJS says no action uses data. Both are rewritten to describe the two actions. The comment on getSystemConfig about a null config still holds and stays. The comment in exec about no callbackContext also stays true for the new action, which answers only through the return value. The entry stays registered under the same id, and its class name does not change.

A test should pin down several things. First, that getSystemConfig returns the same full object as before. Second, that getSystemConfigItems returns exactly the requested keys, with JSON null for absent ones and for all of them when getConfig yields null. Third, that a null, empty, non-string or empty-string key list gives PARAMS without calling getConfig. Last, that an ActionException thrown by the service during the new action surfaces as its own error enum.

@@ -1,6 +1,8 @@
 /*
- * Answers the single getSystemConfig action by asking a ConfigService from ServiceLocator for its
- * configuration object and returning it in a SUCCESS result. Any other action gives
+ * Answers two actions by asking a ConfigService from ServiceLocator for its configuration object.
+ * getSystemConfig returns the whole object in a SUCCESS result. getSystemConfigItems takes a JSON
+ * array of key names and returns an object with exactly those keys, using JSON null for any key the
+ * configuration lacks; a missing, empty or non-string key list gives PARAMS. Any other action gives
  * UNKNOW_ENTRY_ACTION. An ActionException gives the error enum it carries, and a JSONException
  * gives JSON.
  */
@@ -23,6 +25,8 @@
  */
 public class ConfigEntry extends PluginBase {
     private static final String TAG = "ConfigEntry";
+    private static final String ACTION_GET_SYSTEM_CONFIG = "getSystemConfig";
+    private static final String ACTION_GET_SYSTEM_CONFIG_ITEMS = "getSystemConfigItems";
     private ConfigService configServiceInterface;
 
     @Override
@@ -35,8 +39,10 @@
             return genPluginResult(EntryMode.ResultCode.PARAMS);
         } else {
             try {
-                if (action.equals("getSystemConfig")) {
+                if (ACTION_GET_SYSTEM_CONFIG.equals(action)) {
                     ret = getSystemConfig();
+                } else if (ACTION_GET_SYSTEM_CONFIG_ITEMS.equals(action)) {
+                    ret = getSystemConfigItems(data);
                 } else {
                     ret = genPluginResult(EntryMode.ResultCode.UNKNOW_ENTRY_ACTION);
                 }
@@ -53,9 +59,21 @@
 
     @Override
     public boolean checkServiceParamsForJS(String action, JSONArray data, JsCallbackContext callbackContext) {
-        // Only a null action is rejected; no action here uses data or callbackContext.
+        // A null action is rejected. getSystemConfigItems also needs a non-empty data array whose
+        // every entry is a non-empty key name; getSystemConfig uses neither data nor callbackContext.
         if (action == null) {
             return false;
+        }
+        if (ACTION_GET_SYSTEM_CONFIG_ITEMS.equals(action)) {
+            if (data == null || data.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < data.length(); i++) {
+                Object key = data.opt(i);
+                if (!(key instanceof String) || ((String) key).isEmpty()) {
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -72,4 +90,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns only the requested keys of the system config. Every requested key appears in the
+     * result; a key the config lacks, or every key when there is no config, maps to JSON null.
+     */
+    private PluginResult getSystemConfigItems(JSONArray keys) throws JSONException, ActionException {
+        JSONObject config = configServiceInterface.getConfig();
+        JSONObject items = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            if (config != null && config.has(key)) {
+                items.put(key, config.get(key));
+            } else {
+                items.put(key, JSONObject.NULL);
+            }
+        }
+        PluginResult result = genPluginResult(EntryMode.ResultCode.SUCCESS);
+        result.setData(items);
+        return result;
+    }
 }
